A song row offers its menu only through the small "more" button, and that button always opens the built-in bottom menu. Hosts that want something else on that tap, such as their own menu or a selection action, have no way to take over. On touch screens, long-pressing the row is also the expected way to reach a menu, and today it does nothing.

Hosts should be able to handle the menu request themselves or let the default menu open. They should also be able to turn on long-press to open the same menu. Rows that turn on neither should behave exactly as they do now.

Today the row's only route to a menu is the `@OnClick(R.id.music_more)` handler. It calls `BottomMenuDialog.showMusicMenu(getContext(), music, listType)` directly, and no host has a say in it. The row is a `RelativeLayout` built with only a context and a `SongSheetType`. It exposes `bind` and the two styling hooks, so an adapter that wants a different reaction to that tap would have to subclass the row or reach into its private field. Long-pressing the row does nothing, because no long-click listener is ever installed.

I want two things, and both are about how the row's menu is reached. First, a host-supplied listener that is asked before the default menu opens and can declare that it has dealt with the request. Second, an opt-in switch that makes a long press on the whole row trigger the same request. Both go through one private `openMenu` method. That way the more button and the long press cannot drift apart: whatever the listener decides applies to both.

The listener is a small nested `OnMoreClickListener` interface whose `onMoreClick(MusicListItemView view, Music music)` returns a boolean. Returning true means "handled, do nothing more". Returning false falls through to `showMusicMenu` exactly as today. I prefer the boolean over a plain void callback that replaces the menu outright. With the boolean, a host can take over for some songs and let the standard menu open for the rest, without rebuilding the dialog call itself. It also mirrors how Android's own long-click listeners report consumption, so it reads naturally next to the long-press support.

Both options are setters rather than constructor parameters. `MusicAdapter` creates the row with `new MusicListItemView(context, songSheetType)`. A new parameter would force a change there and in the constructor chain of `CheckableMusicListItemView`. Setters keep every existing construction compiling and behaving as before. They also allow the choice to change after construction, for instance when an adapter switches modes.

I considered ButterKnife's `@OnLongClick`, since the file already uses `@OnClick`. That annotation binds to a view id in the inflated layout, while the long press I want is on the row itself, which holds the layout that the subclass may replace through `getInflateViewId`. It would also be fixed at bind time and could not be switched off. So I install a plain `OnLongClickListener` from `setMenuOnLongPress`. I keep one instance of it as a final field so that enabling it repeatedly does not allocate.

Long-press is off by default, and that choice is deliberate. `CheckableMusicListItemView` extends this class and probably gives the row its own touch meaning, such as toggling a check. A long press that suddenly opens a menu there would be a behaviour change nobody asked for. With the default off, a row that never calls the new setters has no long-click listener and keeps today's long-clickable state.

Turning long-press off needs care. `View.setOnLongClickListener` marks the view long-clickable even when it is handed null. Passing null alone would therefore leave the row long-clickable, still producing press feedback while doing nothing. After setting the listener I call `setLongClickable(enabled)`, so the flag always matches the option. A comment explains why that second call is there.

The long-press handler has one edge case of its own. The field comment on `music` already says the handlers expect `bind` to have run first. A long press on a row that has not been bound yet would pass null into the menu. The handler therefore returns false while `music` is null, which leaves the press unconsumed and lets the system treat it as an ordinary touch. The more-button path keeps its current behaviour and still passes whatever `music` holds. I update the comment on `music` to mention the long-press handler and how it treats the null case. I also update the class header to describe both options and the comment that used to sit inside `onClick`. That comment now belongs to `openMenu` and mentions the listener.

Two examples make the difference concrete. Take a bound row on a normal list with no listener and long-press never enabled. Tapping more calls `showMusicMenu(context, music, listType)`, both now and after the change, and a long press does nothing in either case. Now take a fullscreen play-list row where the host has set a listener that returns true for every song and has called `setMenuOnLongPress(true)`. Today a tap on more opens the bottom menu with `TYPE_FULLSCREEN_PLAY_LIST`, and a long press does nothing. With the new lines, both the tap and the long press call the listener with this row and its bound song, and no bottom menu opens. If the listener instead returns false for a particular song, the bottom menu opens for it exactly as before.

The event handlers, styling and download indicator are untouched. `bind` does not reset either option, so a recycled row keeps the listener and long-press setting its adapter gave it, which is what a view holder would expect. `MusicViewHolder` only casts the item view to this type, and `MusicListItemView_ViewBinding` binds the same four views and the same click id. Neither needs anything new. `openMenu` is private so it cannot collide with a method a subclass might already declare. The nested interface and the two setters are new public names, so nothing existing is renamed.

A test, probably under Robolectric with an Activity context because `bind` casts the context, should check the following. With no listener, a click on `mMore` reaches the default menu. A listener returning true is called with the bound song and suppresses the menu, and one returning false is called and the menu still opens. After `setMenuOnLongPress(true)` and a `bind`, `performLongClick` on the row returns true and goes through the same listener. Before any `bind` it returns false. After `setMenuOnLongPress(false)`, `isLongClickable()` is false again.

@@ -3,7 +3,9 @@
  * list type given at construction. bind stores the song and refreshes the title highlight, the
  * texts, the cover and the download indicator. While attached, the row listens on the default
  * EventBus for play-change and download events and updates those two parts in place. The more
- * button opens a bottom menu for the bound song. Subclasses can supply another layout through
+ * button opens a bottom menu for the bound song; a host can intercept that through
+ * setOnMoreClickListener, and can opt in to opening the same menu by long-pressing the row with
+ * setMenuOnLongPress. Subclasses can supply another layout through
  * getInflateViewId and restyle the row through applyStyle.
  */
 package com.lanlevan.box.view;
@@ -46,12 +48,31 @@
     ImageView mMore;
 
     /**
-     * Set by bind; the click handler and both event handlers read it, so they expect bind to have
-     * run first.
+     * Set by bind; the click handler, the long-press handler and both event handlers read it, so
+     * they expect bind to have run first. The long-press handler declines the press while it is
+     * still null.
      */
     private Music music;
 
     private SongSheetType listType;
+
+    /** Asked first whenever the menu is requested; null keeps the default bottom menu. */
+    private OnMoreClickListener moreClickListener;
+
+    /**
+     * Installed on the row only while long-press is enabled. It leaves the press unconsumed when
+     * no song is bound yet, so nothing opens for an empty row.
+     */
+    private final OnLongClickListener longPressMenuListener = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (null == music) {
+                return false;
+            }
+            openMenu();
+            return true;
+        }
+    };
 
     public MusicListItemView(Context context, SongSheetType listType) {
         super(context);
@@ -88,6 +109,26 @@
 
     public int getInflateViewId() {
         return R.layout.music_list_item_view;
+    }
+
+    /**
+     * Lets the host decide what the more button (and long-press, when enabled) does. The listener
+     * returns true when it has handled the request itself; returning false, or passing null here,
+     * falls back to the bottom menu.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        this.moreClickListener = listener;
+    }
+
+    /**
+     * Off by default, so rows keep their current touch behaviour. When on, long-pressing anywhere
+     * on the row opens the same menu as the more button.
+     */
+    public void setMenuOnLongPress(boolean enabled) {
+        setOnLongClickListener(enabled ? longPressMenuListener : null);
+        // setOnLongClickListener marks the view long-clickable even for a null listener, so the
+        // flag is set afterwards to match the option.
+        setLongClickable(enabled);
     }
 
     public void bind(Music music, boolean playing) {
@@ -159,8 +200,17 @@
 
     @OnClick(R.id.music_more)
     public void onClick(View v) {
-        // Opens the menu for the song from the most recent bind, together with this row's list
-        // type.
+        openMenu();
+    }
+
+    /**
+     * Opens the menu for the song from the most recent bind, together with this row's list type,
+     * unless the host listener reports that it has handled the request.
+     */
+    private void openMenu() {
+        if (null != moreClickListener && moreClickListener.onMoreClick(this, music)) {
+            return;
+        }
         BottomMenuDialog.showMusicMenu(getContext(), music, listType);
     }
 
@@ -200,4 +250,12 @@
             updateDownloadStatus();
         }
     }
+
+    /**
+     * Receives menu requests from the row, whether from the more button or from a long press.
+     * Return true to take over instead of the bottom menu, false to let it open as usual.
+     */
+    public interface OnMoreClickListener {
+        boolean onMoreClick(MusicListItemView view, Music music);
+    }
 }
